When a request for the hall's albums fails, the album grid reacts as if nothing had gone wrong. A failed first load shows the empty state, as though the hall had no albums. A failed pull-to-refresh ends like a successful one and loses the paging position, so the next load-more replaces the whole grid with page one.

A failed load should tell the user that it failed, and the refresh controls should end as failed. It should leave the albums, the paging position and the displayed state as they were. Successful loads should behave as before.

The refresh listener sets cursor to "" before it calls getData, so the paging position is gone before the server has answered. If the response fails, the else branch only calls finishLoadMore. The comment there says that the cursor is kept, but after a refresh the cursor that is kept is the empty one. The callback also calls finishRefresh without an argument before it looks at the result, so a failed refresh ends the same way as a good one. The last line then chooses between showEmpty and showComplete from the adapter's contents, whatever the outcome was.

Take a user on sort type "2" with 20 albums loaded, where the twentieth has payNumberSort "50". A refresh fails. Today cursor is now "", so the next load-more sends an empty payNumberSort, the callback sees an empty cursor, and setList swaps the 20 albums for the first 10. With the new code the failed refresh leaves cursor at "50", so load-more sends "50" and a full page is appended, which gives 30 albums. The second example is a first load that fails: today the adapter is empty and showEmpty runs, which tells the user that the hall has nothing for sale. Under the new code showEmpty is not called, and a message says that loading failed.

The cause of the paging problem is that the cursor field does two jobs: it is the position of the loaded list, and it is also the signal that the next response should replace the list. I separate them. getData takes a refresh parameter and works out a local requestCursor, which is empty for a refresh and equal to cursor otherwise. The request and the choice between setList and addData both use requestCursor. On a refresh, the field is cleared only when a first page has really arrived. I could instead save the old cursor in the listener and restore it on failure, but that needs a second field for the saved value and leaves the position wrong while the request is running.

setSortType should go on clearing the field. The old cursor belongs to another sort, so keeping it after a failed sort change would send a value under the wrong key. With the cleared cursor, the next load-more asks for the first page of the new sort and replaces the grid, which is a sensible retry. Its signature does not change, so the calls in MusicPavilionActivity, setSortType(2, hotStatus) and setSortType(0, priceStatus), still compile and still start a reload.

Keeping the cursor creates one new edge case. A short page ends paging but does not advance the cursor. With 27 albums loaded, the cursor still points at the twentieth album. A refresh probably re-enables load-more in the refresh layout even when it fails, and a load-more would then fetch the last 7 albums again and append duplicates. I therefore remember in a flag that a short page ended the list, and on failure I call finishLoadMoreWithNoMoreData again if the cursor is not empty. An empty cursor needs no such protection, because the next response replaces the list anyway.

For the user-visible side, I pass the outcome to finishRefresh and call finishLoadMore(false) when more pages may follow. Whether the header and footer show a failure text depends on how they are configured, so I also show a Toast. It takes its context from the list view, which avoids the fragment's nullable one. If the HTTP layer already reports errors itself, the user would see two messages, and that still has to be checked.

The choice between the empty and the content state moves into the success branch. A failure does not change the adapter, so whatever state was displayed before still fits. After a failed first load the grid is probably just blank behind the message. A dedicated error state would be nicer, but I would have to check whether StatusAction offers one. A successful status with a null result already takes the failure branch, and it stays there, so it now shows the message as well.

A test should load two full pages, fail a refresh, and check that the grid keeps its 20 albums and that the next request carries the twentieth album's sort value. Another should fail the first load and check that the empty state does not appear, while a successful empty list still shows it. A third should load 27 albums, fail a refresh, and check that no further load-more appends duplicates. A failed sort change followed by a load-more should replace the grid with the new order.

@@ -1,13 +1,15 @@
 /*
  * Shows the hall's albums in a three-column grid and pages them by cursor rather than by page
  * number. Each full page's last item supplies the next cursor: payNumberSort under sort type "2",
- * marketPriceSort otherwise. Refresh and setSortType clear the cursor, which makes the next
- * response replace the list; load-more keeps it, so the response is appended. After every response
- * the adapter's contents decide between the empty and the content state.
+ * marketPriceSort otherwise. Refresh and setSortType ask for the first page, whose response replaces
+ * the list; load-more sends the cursor, so the response is appended. After a successful response
+ * the adapter's contents decide between the empty and the content state; a failed one is reported
+ * and leaves the list, the cursor and the state alone.
  */
 package com.brimetro.newmusicTrend.ui.homepage.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +47,8 @@
     private var sortMode = "desc"
     /** Paging cursor of the active sort; empty loads the first page. */
     private var cursor = ""
+    /** Whether the last loaded page was a short one, which ended paging. */
+    private var ended = false
 
     private val adapter = object :
         BaseQuickAdapter<HomePavilionAlbumBean, BaseViewHolder>(R.layout.item_home_revision_d) {
@@ -67,10 +71,7 @@
     override fun initView() {
         mBD.rvStatusList.layoutManager = GridLayoutManager(context, 3)
         mBD.rvStatusList.adapter = adapter
-        mBD.rlStatusRefresh.setOnRefreshListener {
-            cursor = ""
-            getData()
-        }
+        mBD.rlStatusRefresh.setOnRefreshListener { getData(refresh = true) }
         mBD.rlStatusRefresh.setOnLoadMoreListener { getData() }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
@@ -100,7 +101,10 @@
         getData()
     }
 
-    private fun getData() {
+    private fun getData(refresh: Boolean = false) {
+        // A refresh asks for the first page but leaves the cursor field alone until that page has
+        // arrived, so paging can go on from the old position if the refresh fails.
+        val requestCursor = if (refresh) "" else cursor
         val map = mutableMapOf<String, Any>()
         // A missing argument sends an empty hall id instead of failing.
         map["musicHallId"] = arguments?.getString("musicHallId") ?: ""
@@ -110,32 +114,43 @@
         // The cursor goes under the key that matches the active sort: payNumberSort for "2",
         // marketPriceSort for any other type.
         if ("2" == sortType) {
-            map["payNumberSort"] = cursor
+            map["payNumberSort"] = requestCursor
         } else {
-            map["marketPriceSort"] = cursor
+            map["marketPriceSort"] = requestCursor
         }
         HomeDataRepository.marketFeed(this, map) { result ->
-            mBD.rlStatusRefresh.finishRefresh()
-            if (result.responseStatus.isSuccess && result.result != null) {
-                val list = result.result
-                // An empty cursor marks a first page, so setList replaces the data; otherwise
-                // addData appends. This check runs before the cursor is advanced below.
-                if (cursor.isEmpty()) adapter.setList(list) else adapter.addData(list)
-                // Example: with pageSize 10, a response of 7 items ends paging and leaves the
-                // cursor as it was; a response of 10 moves the cursor to the tenth item's sort
+            val list = if (result.responseStatus.isSuccess) result.result else null
+            mBD.rlStatusRefresh.finishRefresh(list != null)
+            if (list != null) {
+                // An empty request cursor marks a first page, so setList replaces the data and
+                // paging starts over; otherwise addData appends.
+                if (requestCursor.isEmpty()) {
+                    adapter.setList(list)
+                    cursor = ""
+                } else {
+                    adapter.addData(list)
+                }
+                // Example: with pageSize 10, a response of 7 items ends paging and does not
+                // advance the cursor; a response of 10 moves the cursor to the tenth item's sort
                 // value.
-                if (list.size < pageSize) {
+                ended = list.size < pageSize
+                if (ended) {
                     mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData()
                 } else {
                     mBD.rlStatusRefresh.finishLoadMore()
                     cursor = if ("2" == sortType) list.last().payNumberSort else list.last().marketPriceSort
                 }
+                if (adapter.data.isEmpty()) showEmpty() else showComplete()
             } else {
-                // A failed response stops the load-more spinner but keeps the cursor, so the next
-                // load-more asks for the same page again.
-                mBD.rlStatusRefresh.finishLoadMore()
+                // The cursor is kept, so the next load-more continues from the same position. If
+                // the list had already ended, that would append its last page twice.
+                if (ended && cursor.isNotEmpty()) {
+                    mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBD.rlStatusRefresh.finishLoadMore(false)
+                }
+                Toast.makeText(mBD.rvStatusList.context, "专辑加载失败，请重试", Toast.LENGTH_SHORT).show()
             }
-            if (adapter.data.isEmpty()) showEmpty() else showComplete()
         }
     }
 
